A pan/tilt command can say whether it moves the pan axis or the tilt axis, but not which way or how fast. Code that turns a command into camera motion has to compare it with the individual values to recover that, although each value fixes both facts.

Let a command report its motion on each axis as one signed whole number: negative for left or down, positive for right or up, 1 for slow, 2 for medium, 3 for fast, and 0 when that axis does not move. The existing pan and tilt checks must keep their answers for every current value.

The enum's values other than none each stand for a direction and a speed, yet the only motion questions a value answers are isTilt and isPan, and both return a boolean. A caller holding panRightFast learns that the pan axis moves and the tilt axis does not. That the motion goes right, and that it is fast, is only in the name.

The cost lands on the code that sends commands. I know of two request classes in driver modules that compare the command with these shared instances: one walks an else-if chain that tests values such as panRightFast and panLeftTiltUpSlow singly, the other joins several values with or. That is the expected result when the type will not state its own direction or speed, and each further consumer would probably need the same sort of list.

What I want is one number per axis. getPanSpeed returns a signed step where the sign is the direction and the size is the speed: 1, 2 and 3 for slow, medium and fast, positive for right and negative for left, with 0 when the value does not pan. getTiltSpeed does the same with up positive and down negative. A signed step suits this better than separate direction and speed queries, because a caller then has one value per axis to scale and never has to combine two answers.

I choose steps of 1 to 3 instead of percentages or degrees per second. The enum only knows three named speeds, and what fast means in device units belongs to each driver. Any scale picked here would be invented, whereas a step is exactly what the value says.

The sign convention needs stating because it cannot be guessed safely. Right and up as positive matches the usual axes on paper, but a driver whose device treats down as positive has to negate the tilt step. The comments above the two methods therefore spell out which sign means which direction.

The comment over the ordinals gives a formula, 1 + 3d + s, and I could invert it: subtract one, divide by three for the direction, take the remainder for the speed. It would be shorter, but the eight directions still need mapping to two signs, and the result would break silently if the annotation order ever changed. The same comment notes that the iris and zoom enums run their speeds in the opposite order, which makes arithmetic copied between them an easy mistake. Listing the constants by name costs more lines, but each line can be checked by reading it, and it is how isTilt and isPan already work. I add a sentence to that comment so nobody assumes the formula is in use.

Once those two methods exist, isTilt and isPan hold a second copy of the same knowledge. Each has a switch naming none and the six values confined to the other axis, with everything else falling to true. If I left those switches alone, a value could report that it tilts while its tilt step was 0, or the reverse, after someone updated one place and not the other. So isTilt becomes a test that getTiltSpeed is not 0, and isPan does the same with getPanSpeed.

Take panRightFast, ordinal 3. Today isTilt matches PAN_RIGHT_FAST and returns false, and isPan falls to its default and returns true. With the new code getPanSpeed returns 3 and getTiltSpeed reaches its default and returns 0, so isPan is still true and isTilt still false. The caller can now also see that the motion is rightward and at the top step.

A diagonal shows the other half. For panLeftTiltUpSlow, ordinal 16, both booleans are true today, since neither switch lists it, and nothing more can be learned from them. Under the new methods getPanSpeed gives -1 and getTiltSpeed gives 1, which is left and up at the slow step. Both booleans stay true because neither number is 0. The size is always equal on the two axes of a diagonal, as the name carries a single speed for both.

The value none needs no case of its own. It reaches the default in both new switches and yields 0 twice, so isPan and isTilt remain false for it, as their explicit NONE case makes them now. A caller that treats 0 as no motion on that axis gets the right behaviour for none and for single-axis commands without a special branch.

One thing does change for future maintenance. At present a value added to the enum and forgotten in these methods reports true for both axes; afterwards it reports false for both until it is listed in the speed methods. That seems the better way round, because a command with no known direction should not claim to move something. The comment in isTilt describes the old default branch and would become false, so I reword it. No current value is affected, since each of the 24 moving values is named on every axis it moves.

The header comment also goes out of date, as it speaks of two queries and names only isTilt and isPan as sitting after the generated block. I widen it to cover the signed speeds. The new methods themselves go directly after the closing marker of that block, so that regenerating it should not touch them. They add no annotation, no enum value and no ordinal, and callers that compare against the shared instances are unaffected.

A test should loop over the whole range and check the booleans against a fixed table of expected answers, not against the new numbers, as isPan and isTilt are now computed from those and would agree by construction. It should then pin the steps for all 25 values, since the main risk in two hand-written tables is a constant under the wrong sign or the wrong size. Useful anchors are none at 0 and 0, panLeftTiltUpFast at -3 and 3, and tiltDownMedium at 0 and -2.

I leave the request classes as they are. Their comparisons still work, and whether they can move to the signed steps depends on what each device expects for each speed, which has to be checked driver by driver. Offering the numbers on the enum is useful without that step, and it keeps this change free of any effect on what is sent to a camera.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed Niagara enumeration of pan/tilt motion commands, plus two queries that tell
- * whether a value moves the pan axis, the tilt axis, or both. Ordinal 0 is none, and ordinals 1 to
+ * Defines a fixed Niagara enumeration of pan/tilt motion commands, plus queries for the signed
+ * speed on each axis and for whether an axis moves at all. Ordinal 0 is none, and ordinals 1 to
  * 24 cover eight directions with three speeds each, in annotation order. The generated block
- * between the markers supplies the ordinals, shared instances, lookups and Type. isTilt and isPan
+ * between the markers supplies the ordinals, shared instances, lookups and Type. The queries
  * sit after it and work only from getOrdinal, so they depend on those ordinals staying as
  * generated.
  */
@@ -51,7 +51,7 @@
   // Directions run right, right-down, down, left-down, left, left-up, up, right-up, each as slow,
   // medium, fast. So direction d (0 for right) at speed s (0 for slow) is 1 + 3d + s; for example,
   // tiltUpMedium is 1 + 3*6 + 1 = 20. The speed order here is the reverse of the iris and zoom
-  // enums.
+  // enums. getPanSpeed and getTiltSpeed list the constants by name instead of using this formula.
   public static final int PAN_RIGHT_SLOW = 1;
   public static final int PAN_RIGHT_MEDIUM = 2;
   public static final int PAN_RIGHT_FAST = 3;
@@ -129,25 +129,84 @@
   public static final Type TYPE = Sys.loadType(BVideoPanTiltEnum.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Signed speed step on the pan axis: positive for right, negative for left, with 1 for slow, 2
+  // for medium and 3 for fast, and 0 when the value does not pan. A diagonal has the same step size
+  // on both axes, so panLeftTiltUpFast gives -3 here and 3 from getTiltSpeed.
+  public int getPanSpeed()
+  {
+    switch (getOrdinal())
+    {
+      case PAN_RIGHT_SLOW:
+      case PAN_RIGHT_TILT_DOWN_SLOW:
+      case PAN_RIGHT_TILT_UP_SLOW:
+        return 1;
+      case PAN_RIGHT_MEDIUM:
+      case PAN_RIGHT_TILT_DOWN_MEDIUM:
+      case PAN_RIGHT_TILT_UP_MEDIUM:
+        return 2;
+      case PAN_RIGHT_FAST:
+      case PAN_RIGHT_TILT_DOWN_FAST:
+      case PAN_RIGHT_TILT_UP_FAST:
+        return 3;
+      case PAN_LEFT_SLOW:
+      case PAN_LEFT_TILT_DOWN_SLOW:
+      case PAN_LEFT_TILT_UP_SLOW:
+        return -1;
+      case PAN_LEFT_MEDIUM:
+      case PAN_LEFT_TILT_DOWN_MEDIUM:
+      case PAN_LEFT_TILT_UP_MEDIUM:
+        return -2;
+      case PAN_LEFT_FAST:
+      case PAN_LEFT_TILT_DOWN_FAST:
+      case PAN_LEFT_TILT_UP_FAST:
+        return -3;
+      default:
+        return 0;
+    }
+  }
+
+  // Signed speed step on the tilt axis: positive for up, negative for down, with the same sizes as
+  // getPanSpeed, and 0 when the value does not tilt.
+  public int getTiltSpeed()
+  {
+    switch (getOrdinal())
+    {
+      case TILT_UP_SLOW:
+      case PAN_LEFT_TILT_UP_SLOW:
+      case PAN_RIGHT_TILT_UP_SLOW:
+        return 1;
+      case TILT_UP_MEDIUM:
+      case PAN_LEFT_TILT_UP_MEDIUM:
+      case PAN_RIGHT_TILT_UP_MEDIUM:
+        return 2;
+      case TILT_UP_FAST:
+      case PAN_LEFT_TILT_UP_FAST:
+      case PAN_RIGHT_TILT_UP_FAST:
+        return 3;
+      case TILT_DOWN_SLOW:
+      case PAN_LEFT_TILT_DOWN_SLOW:
+      case PAN_RIGHT_TILT_DOWN_SLOW:
+        return -1;
+      case TILT_DOWN_MEDIUM:
+      case PAN_LEFT_TILT_DOWN_MEDIUM:
+      case PAN_RIGHT_TILT_DOWN_MEDIUM:
+        return -2;
+      case TILT_DOWN_FAST:
+      case PAN_LEFT_TILT_DOWN_FAST:
+      case PAN_RIGHT_TILT_DOWN_FAST:
+        return -3;
+      default:
+        return 0;
+    }
+  }
+
   public boolean isTilt()
   {
       // Returns false for none and the six pure pan values and true for every other ordinal, so
       // diagonals count as tilt: panLeftTiltUpSlow (16) gives true, while panRightFast (3) gives
-      // false. A value added to the enum falls into the default branch and reports true unless it
-      // is listed here.
-      switch (getOrdinal())
-      {
-          case NONE:
-          case PAN_LEFT_FAST:
-          case PAN_LEFT_SLOW:
-          case PAN_LEFT_MEDIUM:
-          case PAN_RIGHT_FAST:
-          case PAN_RIGHT_SLOW:
-          case PAN_RIGHT_MEDIUM:
-              return false;
-          default:
-              return true;
-      }
+      // false. A value added to the enum reports false here until getTiltSpeed lists it.
+      return getTiltSpeed() != 0;
   }
 
   // Mirrors isTilt: false for none and the six pure tilt values, true otherwise, so diagonals
@@ -156,18 +215,6 @@
   // either axis.
   public boolean isPan()
   {
-    switch (getOrdinal())
-    {
-      case NONE:
-      case TILT_UP_FAST:
-      case TILT_UP_SLOW:
-      case TILT_UP_MEDIUM:
-      case TILT_DOWN_FAST:
-      case TILT_DOWN_SLOW:
-      case TILT_DOWN_MEDIUM:
-        return false;
-      default:
-        return true;
-    }
+    return getPanSpeed() != 0;
   }
 }
